A receipt can contradict itself about its edit mode. Setting the mode by its int leaves the enum at its old value, so a receipt marked for deletion that way may still read as new, or as having no mode. A rejected null enum also leaves it half changed. Both readings should always agree, an int that matches no mode should read as none, and a rejected call should change nothing. We also want single calls that mark a receipt as created, changed or deleted together with who did it and when, with an unsaved receipt staying new when it is changed.

The receipt holds its edit mode twice, as the enum EEditMode and as the int EditMode. Only setEEditMode writes both. setEditMode assigns the int and nothing else, and its own comment says the enum keeps its previous value. So the two getters can give different answers about one receipt, and which answer a reader gets depends on which setter ran last. Nothing in the record tells the reader that this has happened.

This is not a theoretical path. The booking code marks a receipt for deletion with setEditMode(EditMode.DELETE.getValue()), while the voucher card code uses setEEditMode(EditMode.ADD). Both styles are in use, so I cannot treat the int setter as a leftover that nobody calls. After the booking call, getEditMode reports the deletion, but getEEditMode reports whatever was there before, and on a receipt that never had an enum mode that is null.

Take a receipt that first gets setEEditMode(EditMode.ADD) and then setEditMode(EditMode.DELETE.getValue()). Under the present lines getEditMode returns the delete value and getEEditMode returns ADD. Any code that branches on the enum would treat the receipt as a new one. With the new lines the second call finds the mode carrying that value and stores it as well, so getEEditMode returns DELETE and the two agree.

There is a smaller flaw in setEEditMode. It assigns the enum before it calls getValue() on the argument, so a null argument wipes EEditMode and then throws, leaving the int as it was. If the receipt held a mode whose value is 1, it ends up with a null enum and an int of 1. Reading the value first cures this: the same NullPointerException still comes out, but both fields keep what they had.

I look at two ways to make the fields agree. One is to derive the enum inside getEEditMode from the int. That changes a fresh receipt, whose int is 0 and whose enum is null: the getter would start returning whichever mode has the value 0, if there is one. Doing the lookup in setEditMode keeps the null on a fresh receipt, so I prefer it. I also keep both fields under their present names, because records of this sort are probably stored or sent by field name.

The lookup has to accept any int, since setEditMode accepts any int today. If no mode carries the value, the int is still stored as given and the enum becomes null. Throwing would break a call that works now, and keeping the old enum would bring the contradiction back. Null reads honestly as no known mode. The lookup returns the first match, so it relies on each mode having its own value, which is probably so but worth a glance at the enum.

There is a naming trap here. Inside this class the plain name EditMode in an expression means the int field, not the enum type, so EditMode.values() does not compile. In a declaration the same name still means the type. Renaming the field would be tidier to read but risky for stored data, so I write the enum with its full package name where I need its constants or its values, and say why in the comment on the lookup.

Agreement between the fields is only half of what the record needs. Marking a receipt is really one event with three parts: the mode, the person and the time. Today each part goes through its own setter. The voucher card code sets the creation date, the modifying person, the modification date and the mode in separate calls, and the deposit code sets the creator separately. It is easy to set the mode and forget the rest, and then the audit fields describe an earlier event.

So I add three calls on the receipt itself. recordCreation sets the mode to ADD and fills both the creation and the modification data. recordChange takes the mode the caller wants and fills only the modification data. recordDeletion is the same event with DELETE. The creator and creation date are written by recordCreation alone among these three, so a later change cannot overwrite where the receipt came from.

The rule that needs the most care is a change to a receipt that is still new. If a receipt is in ADD and someone alters it before it is saved, switching it to an edit mode would probably make the saving code update a row that does not exist yet. So recordChange keeps ADD in that case and still stamps the person and time. DELETE is the exception: a deletion is taken as asked even on a new receipt, because quietly keeping ADD would save something the user has discarded.

For example, suppose a receipt is created by user "A" at time 1000 and then changed by user "B" at time 2000 with some mode other than ADD or DELETE. With the present setters a caller who passes that mode to setEEditMode loses ADD. With recordChange the mode stays ADD, CreatedBy stays "A" with a date of 1000, and ModifiedBy becomes "B" with a date of 2000. If B calls recordDeletion instead, the mode becomes DELETE and the same modification data is stamped.

The Date argument deserves a decision too, because java.util.Date is mutable. If recordCreation stored one object in both CreatedDate and ModifiedDate, altering one through its getter would alter the other. I therefore copy the time into each field. That means a null time throws, which I think is right for a call whose purpose is to say when something happened. The copy is taken before anything is written, and a null mode fails before any field is assigned as well, so a rejected call leaves the receipt untouched.

One limit remains. The check for a new receipt looks at EEditMode, which is reliable when the mode came through either setter. If some code fills the int field directly, for instance while reading stored data, the enum may still be null and recordChange would take the requested mode. That still has to be checked against how receipts are loaded. It is also worth checking whether anything writes out the enum field, since it now holds a value after setEditMode where it used to stay null or stale.

Tests should pin the agreement first: setEditMode with the DELETE value after ADD gives DELETE from getEEditMode, and an int that no mode carries gives null while getEditMode returns that int. A null passed to setEEditMode should throw and leave both readings as they were. For the new calls, I would test that a change keeps ADD and the creation data, that a deletion overrides ADD, that the two dates after creation are equal but separate objects, and that a null time changes nothing.

@@ -3,8 +3,9 @@
  * are the reference IDs and number, date, branch, types, reason, counterpart object, shift, order
  * and booking links, total, employee and audit data, plus an invoice-number history string and a
  * version string. Each field has an unchecked getter and setter, so any value, including null, is
- * stored as given. The edit mode lives in two fields that only setEEditMode updates together,
- * while setEditMode changes the int alone.
+ * stored as given. The edit mode lives in two fields, the enum and its int value, which both
+ * setters keep in step. The record methods set the mode together with the creation or
+ * modification data, so a receipt is marked as new, changed or deleted in one call.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -14,12 +15,13 @@
 
 public class CAReceipt {
     /**
-     * Null until setEEditMode is called; setEditMode never assigns it.
+     * Enum form of the edit mode. Null until one of the two setters is called, and null again
+     * when setEditMode is given an int that belongs to no mode.
      */
     private EditMode EEditMode;
     /**
-     * Int edit mode written by both setters, so after setEditMode it may no longer match
-     * EEditMode.getValue().
+     * Int form of the edit mode, written by both setters. After either of them it matches
+     * EEditMode.getValue(), unless EEditMode is null.
      */
     private int EditMode;
     private String RefID;
@@ -44,8 +46,14 @@
     private double TotalAmount;
     private String EmployeeID;
     private String EmployeeName;
+    /**
+     * Creation data, filled together by recordCreation and left alone by the other record methods.
+     */
     private String CreatedBy;
     private Date CreatedDate;
+    /**
+     * Data of the latest event, filled together by every record method.
+     */
     private String ModifiedBy;
     private Date ModifiedDate;
     /**
@@ -59,15 +67,19 @@
     private String EditVersion;
 
     /**
-     * Assigns the enum first, then its int value; for example, an enum whose getValue() is 1
-     * leaves EditMode at 1. Passing null throws NullPointerException with EEditMode already null
-     * and EditMode unchanged.
+     * Assigns the enum and its int value; for example, an enum whose getValue() is 1 leaves
+     * EditMode at 1. Passing null throws NullPointerException and leaves both fields unchanged.
      */
     public void setEEditMode(EditMode eEditMode) {
+        int value = eEditMode.getValue();
         EEditMode = eEditMode;
-        EditMode = eEditMode.getValue();
-    }
-
+        EditMode = value;
+    }
+
+    /**
+     * Returns the mode last set through either setter, or null when none was set or the int last
+     * set belongs to no mode.
+     */
     public EditMode getEEditMode() {
         return EEditMode;
     }
@@ -167,6 +179,49 @@
         return ModifiedDate;
     }
 
+    /**
+     * Marks this receipt as new and fills both the creation and the modification data. The time
+     * must not be null; each date field gets its own copy of it.
+     */
+    public void recordCreation(String userName, Date time) {
+        recordChange(vn.com.cyretro.qlnhcom.enums.EditMode.ADD, userName, time);
+        CreatedBy = userName;
+        CreatedDate = new Date(time.getTime());
+    }
+
+    /**
+     * Marks this receipt with the given mode and fills the modification data. A receipt that is
+     * still new stays new unless it is being deleted. The mode and the time must not be null; if
+     * either is, NullPointerException is thrown and nothing changes.
+     */
+    public void recordChange(EditMode eEditMode, String userName, Date time) {
+        Date modifiedTime = new Date(time.getTime());
+        setEEditMode(getModeAfterChange(eEditMode));
+        ModifiedBy = userName;
+        ModifiedDate = modifiedTime;
+    }
+
+    /**
+     * Marks this receipt as deleted, even if it is still new, and fills the modification data.
+     */
+    public void recordDeletion(String userName, Date time) {
+        recordChange(vn.com.cyretro.qlnhcom.enums.EditMode.DELETE, userName, time);
+    }
+
+    /**
+     * Decides the mode after a change: DELETE always applies, any other mode gives way to ADD
+     * while this receipt is new.
+     */
+    private EditMode getModeAfterChange(EditMode requestedMode) {
+        switch (requestedMode) {
+            case DELETE:
+                return requestedMode;
+            default:
+                boolean isNew = EEditMode == vn.com.cyretro.qlnhcom.enums.EditMode.ADD;
+                return isNew ? EEditMode : requestedMode;
+        }
+    }
+
     public void setRefID(String refID) {
         RefID = refID;
     }
@@ -256,10 +311,25 @@
     }
 
     /**
-     * Int-only update: the enum field keeps its previous value.
+     * Stores the int as given and sets the enum to the mode with that value, or to null when no
+     * mode has it.
      */
     public void setEditMode(int editMode) {
         EditMode = editMode;
+        EEditMode = findEditMode(editMode);
+    }
+
+    /**
+     * Returns the mode whose getValue() equals the given int, or null. The enum is written with
+     * its package because the plain name means the int field in expressions of this class.
+     */
+    private static EditMode findEditMode(int value) {
+        for (EditMode mode : vn.com.cyretro.qlnhcom.enums.EditMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public String getInvNoHistory() {
